The keyboard's action key is dead on the device registration form. Pressing Next or Done in the name or phone field neither moves on, nor checks anything, nor closes the keyboard. When validation fails, errors are set but the user is left to find them on a scrolling form. A blank phone number is also called invalid instead of empty.

The action key should lead from name to phone and then finish the form, checking entries on the way. Failed validation should bring the first wrong field into focus and into view. The registration request must still be filled only by final validation.

The name and phone fields each install an editor action listener that returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT and does nothing else. Returning true tells Android that the action is handled, so the platform's default behaviour is skipped as well. The user presses Next on the name field and nothing happens: focus stays, no error appears, and the keyboard remains open. The phone field behaves the same way, so the form can only be worked by tapping.

The second gap is in validateInput. It checks both fields and sets errors on nameLayout and phoneLayout, but it never moves focus or scrolls. The view's root is a ScrollView, so with the keyboard open the failing field can easily be outside the visible area. The user then sees a form that refuses to go on without an obvious reason.

The third problem is the blank phone number. validateInput reads getFullNumberWithPlus from the country picker and tests that string with isEmpty. The picker builds this string from a plus sign, the selected country code and the typed digits, so it is never empty. The branch that sets R.string.empty_field therefore cannot be reached, although the comment above it promises exactly that message for a blank field.

A concrete case shows this. With the United States selected and nothing typed, phone is "+1". Under the present lines phone.isEmpty() is false, isValidFullNumber is false, and the layout shows R.string.invalid_field. Under the new lines the check looks at binding.phoneText.text first, finds it blank, and shows R.string.empty_field. A number such as "12" typed under the same country is still reported with R.string.invalid_field both before and after.

The simplest answer to the dead key would be to return false and let Android handle the action. I reject that for two reasons. The default for Next searches for the next focusable view, which on this form could be the colour button or the country picker instead of the phone input. The default also checks nothing, so the user would still learn about an empty name only at the very end.

The action key and validateInput need the same rules, so those rules have to live in one place. I introduce a small private class, FormField, that holds the input, its TextInputLayout and a function that returns the string resource of the error or null. Its check method shows or clears the error and reports whether the input passes. The two identical text watchers and the two identical action listeners become methods of this class, so each exists once.

The flow is then short. The action key on the name field checks the name and shows the phone field if it passes, or the name field again if it does not. The action key on the phone field checks both fields, because the user may have tapped straight into the phone number and left the name empty. If something fails, the first failing field is shown; otherwise the keyboard is hidden.

For an empty name, pressing Next today has no effect at all. With the new lines nameField.check() sets R.string.hint_info and focus stays on the name. With "Tracker 1" typed, the check passes and the phone input takes focus. If the user then presses Done on a blank phone field, the name passes again, the phone shows R.string.empty_field, and the keyboard stays open for typing.

I keep the writing of the request out of these early checks. The request comes from a view model that belongs to the activity, and RegisterActivity creates this fragment for WATCH, CARE and TRACKER, so the step can share it with others. If the action key stored values, a half-finished form would reach the request sooner than it does now. Only validateInput assigns name and phoneNr, and it still assigns each one only when its own field passes, even if the other fails.

Both fields must still be checked without stopping early, so that two errors can show together. filterNot on a List runs check on every element before it returns, which gives that guarantee, and the list order of name then phone decides which field counts as first. The return value of validateInput keeps its meaning: it is true only when no field fails, and false before the view exists. The isInitialized guard on binding also covers nameField and phoneField, because onCreateView assigns them directly after binding.

Showing a field takes two steps. requestFocus moves the cursor, and a ScrollView normally follows the focused child, but that only guarantees the input itself and not the error line below it. I therefore also ask for the rectangle of the whole TextInputLayout to be brought on screen. That request is posted, because a newly set error changes the layout's height and the size is only right after the next layout pass. I do not force the keyboard open when validation comes from a button tap.

A check that passes now sets the layout's error to null, whereas today validateInput leaves the error alone on success and relies on the watcher. This is harmless and makes the displayed state always agree with the last check. The rule for names stays as it is: only an empty name fails, so a name made of spaces is still accepted. For the phone I use isNullOrBlank, since spaces alone are not a number and the empty message describes them better.

One point still has to be checked outside this class. RegisterFocusEditorListener already asks binding.phoneText for focus, and if anything installs it on the name input after onCreateView, it would replace the new listener, because a TextView holds only one. validateInput is probably called when the user asks to go to the next step, and moving focus is right there. A caller that polled it in the background would now see focus jump, so that is worth confirming too.

A test should pin down the blank phone first: with a country selected and no digits, validateInput returns false and phoneLayout shows the empty-field text. It should also assert that an empty name together with a blank phone sets both errors and focuses the name. Sending IME_ACTION_NEXT to a filled name field should focus the phone input and leave registerRequest.device.name untouched. Finally, a valid name with an invalid phone should still store the name and leave phoneNr as it was.

@@ -4,7 +4,9 @@
  * RegisterViewModel shared with the activity holds the request: the colour button is tinted from
  * it on creation, ColorChangeListener writes picked colours back, and validateInput copies a valid
  * name and phone into it. validateInput and ColorChangeListener both need onCreateView to have
- * assigned binding first. Text watchers clear the field errors that validateInput sets.
+ * assigned binding first. Each text input is wrapped in a FormField, which checks it and shows its
+ * error. Editing an input clears its error, and the keyboard's action key leads from the name to
+ * the phone number and then closes the keyboard.
  */
 package app.register2
 
@@ -17,8 +19,10 @@
 import com.sylerix.watch.R
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +30,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -69,6 +75,13 @@
      * activity that uses this view model.
      */
     val viewModel: RegisterViewModel by activityViewModels()
+
+    /**
+     * The two text inputs with their checks. Both are assigned in onCreateView directly after
+     * binding, so a check that binding is initialized covers them too.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var phoneField: FormField
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +132,19 @@
             titleText
         )
 
+        nameField = FormField(binding.nameText, binding.nameLayout) {
+            if (binding.nameText.text.isNullOrEmpty()) R.string.hint_info else null
+        }
+        // The typed text is tested for blank input, because the full number always contains the
+        // country code. A blank field gets the empty-field message rather than the invalid one.
+        phoneField = FormField(binding.phoneText, binding.phoneLayout) {
+            when {
+                binding.phoneText.text.isNullOrBlank() -> R.string.empty_field
+                binding.countryPicker.isValidFullNumber == false -> R.string.invalid_field
+                else -> null
+            }
+        }
+
         // The photo card asks for the camera and storage, then offers camera, gallery or delete
         // (delete asks first, ActionLambda 0); the chosen photo arrives through DispatchLambda 2.
         binding.fab.actionButton.setOnClickListener(ScreenClickListener(this, 4))
@@ -168,87 +194,78 @@
         // every device type must be listed here.
         binding.nameText.hint = hint
 
-        // Any edit clears the name error, so an error shown by validateInput goes away as soon as
-        // the user types.
-        binding.nameText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.nameLayout.error = null
-            }
-            override fun afterTextChanged(p0: Editable?) = Unit
-        })
-
-        // Returning true marks search, done and next as handled, so the keyboard's default
-        // handling of these actions is skipped. Other actions fall through to the default.
-        binding.nameText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_DONE,
-                EditorInfo.IME_ACTION_NEXT -> true
-                else -> false
-            }
-        }
-
-        // Any edit clears the phone error in the same way as the name field.
-        binding.phoneText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.phoneLayout.error = null
-            }
-            override fun afterTextChanged(p0: Editable?) = Unit
-        })
-
-        binding.phoneText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_DONE,
-                EditorInfo.IME_ACTION_NEXT -> true
-                else -> false
+        // An error goes away as soon as the user types in the field that shows it.
+        nameField.clearErrorOnEdit()
+        phoneField.clearErrorOnEdit()
+
+        // From the name the keyboard goes on to the phone number, but only with a valid name.
+        nameField.onKeyboardAction {
+            showField(if (nameField.check()) phoneField else nameField)
+        }
+
+        // The phone number is the last input. The name is checked again here, because the user may
+        // have tapped straight into the phone field.
+        phoneField.onKeyboardAction {
+            val firstFailing = findFailingFields().firstOrNull()
+            if (firstFailing == null) {
+                hideKeyboard()
+            } else {
+                showField(firstFailing)
             }
         }
 
         // The colour picker screen opens; the picked colour comes back to ColorChangeListener.
         binding.button.setOnClickListener(SwitchClickListener(this, 2))
         // Links the phone field to the country picker, so getFullNumberWithPlus and
-        // isValidFullNumber in validateInput read the typed number with the selected country code.
+        // isValidFullNumber read the typed number with the selected country code.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneText)
 
         return binding.root
     }
 
     /**
-     * Returns false before the view exists. Otherwise it checks both fields without stopping
-     * early, so name and phone errors can show together. The request is only updated for fields
-     * that pass.
+     * Returns false before the view exists. Otherwise it checks both fields and shows the first
+     * one that fails. The request is only updated for fields that pass, so a failing field leaves
+     * any value already in the request unchanged.
      */
     override fun validateInput(): Boolean {
         if (!(::binding.isInitialized)) return false
-        var result = true
-
-        if (binding.nameText.text.isNullOrEmpty()) {
-            binding.nameLayout.error = getString(R.string.hint_info)
-            result = false
-        } else {
-            // An empty name sets an error and leaves any name already in the request unchanged.
+        val failingFields = findFailingFields()
+
+        if (nameField !in failingFields) {
             viewModel.registerRequest.device.name = binding.nameText.text.toString()
         }
-
-        // Empty input is reported before validity, so a blank field gets the empty-field message
-        // rather than the invalid one.
-        val phone = binding.countryPicker.getFullNumberWithPlus()
-        when {
-            phone.isEmpty() -> {
-                binding.phoneLayout.error = getString(R.string.empty_field)
-                result = false
-            }
-            binding.countryPicker.isValidFullNumber == false -> {
-                binding.phoneLayout.error = getString(R.string.invalid_field)
-                result = false
-            }
-            else -> viewModel.registerRequest.device.phoneNr = phone
-        }
-
-        return result
+        if (phoneField !in failingFields) {
+            viewModel.registerRequest.device.phoneNr = binding.countryPicker.getFullNumberWithPlus()
+        }
+
+        failingFields.firstOrNull()?.let { showField(it) }
+        return failingFields.isEmpty()
+    }
+
+    /**
+     * Checks every field without stopping early, so name and phone errors can show together. The
+     * failing fields are returned in the order in which the form is filled in.
+     */
+    private fun findFailingFields(): List<FormField> =
+        listOf(nameField, phoneField).filterNot { it.check() }
+
+    /**
+     * Moves focus to the field and scrolls its whole layout into view, including the error line.
+     * The scroll is posted, because a new error changes the height in the next layout pass.
+     */
+    private fun showField(field: FormField) {
+        field.input.requestFocus()
+        val layout = field.layout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /** Observer of the colour picked on the colour picker screen. */
@@ -273,6 +290,51 @@
         }
     }
 
+    /**
+     * One text input of the form with the layout that shows its error. findError returns the
+     * string resource of the message to show, or null when the input is valid.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        private val findError: () -> Int?,
+    ) {
+        /** Shows the current error, or clears it, and returns true when the input is valid. */
+        fun check(): Boolean {
+            val errorResId = findError()
+            layout.error = errorResId?.let { layout.context.getString(it) }
+            return errorResId == null
+        }
+
+        fun clearErrorOnEdit() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    layout.error = null
+                }
+                override fun afterTextChanged(p0: Editable?) = Unit
+            })
+        }
+
+        /**
+         * Runs action for search, done and next in place of the keyboard's default handling.
+         * Other actions fall through to the default.
+         */
+        fun onKeyboardAction(action: () -> Unit) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        action()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used when the stored hex is shorter than three characters and when parsing it fails.
